Opening a game collection topic shows the loading indicator, but nothing ever hides it. It stays up after the topic and its comment count arrive, and even after both requests fail. The indicator should go away once both requests have finished, whatever their outcome.

loadTopic calls mRootView.showLoading() and then starts two independent requests through run, one for the topic and one for the comment count. run sends code 0 to the per-call callback, and other codes or failures to showError. Nothing on any of those paths calls hideLoading. The view's loading state therefore depends on the view tearing it down by itself. The base view interface probably offers hideLoading next to showLoading, since showLoading is already used here.

The indicator must not go away when the first answer lands, because the two requests can finish in either order. It should go away when the last of the two settles. I am giving run an overload that takes a completion callback and attaching it with doFinally after retryWhen. That way a retried request reports completion once, not once per attempt, and it reports it for a success, a non-zero code and a network error alike. The existing two-argument run forwards an empty callback, so getRebateAccount and collect keep their current behaviour. In loadTopic a small countdown starting at 2 is shared by both calls, and hideLoading fires when it reaches zero.

Because doFinally sits after observeOn, it runs on the main thread for terminal events, so the plain counter is not raced. doFinally also fires when the subscription is disposed as the presenter goes away. By then mRootView may be null, so the countdown checks it before calling hideLoading. reportShare does not go through run and is untouched.

Take loadTopic("5"). Today showLoading runs, both answers arrive with code 0, showXjhuiSubject and showBaseInt are called, and the indicator stays. With the change, the same sequence ends with a single hideLoading after the second answer. If the count request fails instead, showError("网络异常") is shown and hideLoading still follows once the topic request has also finished. A test should check that hideLoading is called exactly once per loadTopic, that it comes only after both requests settle in either order, and that it is never called on a detached view.

@@ -34,12 +34,21 @@
 
     /** Code 0 reaches onResult; other codes show the server's message through showError. */
     private <T extends BaseResult> void run(Observable<T> request, Consumer<T> onResult) {
+        run(request, onResult, () -> { });
+    }
+
+    /**
+     * Like run, and onDone follows once the request has settled, whatever its outcome, or once it
+     * is cancelled.
+     */
+    private <T extends BaseResult> void run(Observable<T> request, Consumer<T> onResult, Runnable onDone) {
         // Registering through addDispose ties the subscription to the presenter, so the base class
         // can cancel it.
         addDispose(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
+                .doFinally(onDone::run)
                 .subscribe(result -> {
                     // The view can be detached while a request is in flight; answers arriving
                     // after that are dropped instead of touching a null view.
@@ -72,9 +81,17 @@
     public void loadTopic(String topicId) {
         mRootView.showLoading();
         // The two requests are separate subscriptions, so the topic and the count can arrive in
-        // either order, and one can fail while the other succeeds.
-        run(mModel.fetchXjhuiSubject(CustomerServiceHelper.fillRequestParams(topic(topicId))), result -> mRootView.showXjhuiSubject(result));
-        run(mModel.fetchBaseInt(CustomerServiceHelper.fillRequestParams(topic(topicId))), result -> mRootView.showBaseInt(result));
+        // either order, and one can fail while the other succeeds. The loading indicator is hidden
+        // once both have settled.
+        int[] pending = {2};
+        Runnable onDone = () -> {
+            pending[0]--;
+            if (pending[0] == 0 && mRootView != null) {
+                mRootView.hideLoading();
+            }
+        };
+        run(mModel.fetchXjhuiSubject(CustomerServiceHelper.fillRequestParams(topic(topicId))), result -> mRootView.showXjhuiSubject(result), onDone);
+        run(mModel.fetchBaseInt(CustomerServiceHelper.fillRequestParams(topic(topicId))), result -> mRootView.showBaseInt(result), onDone);
     }
 
     /** The platform account for a download of one of the topic's games. */
